Every call to update() on the file type list builds a new adapter and hands it to the ListView. The list then throws away all its row views and inflates them again, and the row the user tapped loses its highlight. Refreshing the rows should reuse the existing views and keep the current selection. This matters because the owning fragment calls update() whenever it refreshes.

Today update() creates a new TTFileTypeAdapter over the same mFileTypes and passes it to mListView.setAdapter. The data does not change identity: the constructor reads the folder's file types once, and update() redraws that same list. Swapping the adapter is still the heaviest way to refresh. setAdapter resets the list, clears the recycler's scrap views and clears the checked states. Every visible row is then inflated from scratch instead of being rebound through a convertView. The owning fragment probably calls update() on each refresh, so this is the path that runs most often after the view exists.

The adapter we already hold wraps exactly the list that needs redrawing. Telling it that its data changed is enough. notifyDataSetChanged makes the ListView ask getView again for the visible positions and pass in the existing row views for reuse. Adapter classes like this one are normally BaseAdapter or ArrayAdapter subclasses, but that still has to be checked. So I guard the call with an instanceof BaseAdapter test and keep today's new-adapter path as the fallback. The fallback keeps update() correct even if the adapter type is different. I add the one import this needs. I don't rebuild the adapter only when the count changes, because notifyDataSetChanged already handles a change in size for the same list.

There is one difference a user will notice, and the task asks for it. In CHOICE_MODE_SINGLE the checked row now survives an update, because the check states are no longer cleared by setAdapter. TTFileFragment.lastListView still points at this list after a tap, so a later tap in another column clears the highlight the same way as before. The height set by setListViewHeightBasedOnChildren in the constructor is not touched by either path, as before. mAdapter keeps the same object on the new path, which matters to nothing else in the class.

Take a folder with three file types where the user has tapped row 1 and the next column shows its files. Today update() leaves no row checked and inflates three fresh row views. With the new lines, row 1 stays checked and the three existing views are passed back to getView as convertViews and rebound. If mFileTypes was mutated to hold four entries before the call, notifyDataSetChanged picks up the new count and the fourth row gets a new view. The list height stays as measured at construction, exactly as it does today.

A test should check three things. After a tap and an update(), getCheckedItemPosition still returns the tapped position. The adapter instance is the same before and after update(). A change in an item's state shows up in the rebound row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -158,7 +159,16 @@
 
 	public void update()
 	{
-		// A new adapter over the same list makes the ListView rebuild every row.
+		// The adapter already holds mFileTypes, so telling it that its data changed is enough: the
+		// ListView rebinds the rows it shows, reuses their views and keeps the checked row.
+		if (mAdapter instanceof BaseAdapter)
+		{
+			((BaseAdapter) mAdapter).notifyDataSetChanged();
+			return;
+		}
+
+		// Fallback for an adapter without change notification: a new adapter over the same list
+		// makes the ListView rebuild every row.
 		mAdapter = new TTFileTypeAdapter(mContext, mProject, mFileTypes);
 		mListView.setAdapter(mAdapter);
 	}
